The resident search box only reacts to a pause in typing, so pressing the keyboard's action key does nothing for someone who has finished their query. Offer a Search key there that runs the current query straight away and puts the keyboard away, leaving as-you-type search as it is.

The search box has one trigger today. Each text change stores the text in searchQuery and calls scheduleSearch, which drops any queued message and queues a new one with a fixed 350 ms delay. setupSearch attaches nothing that handles the keyboard's action key, so a user who types a name and confirms it gets no response to that key, and the keyboard probably stays over the results.

I want the action key to go through the same queue rather than call the loading code directly. If the listener loaded residents itself, the message queued by the last keystroke would still be pending and would probably cause a second reload a moment later. Letting scheduleSearch take a delay solves that, because removing the pending message already comes first. The one-argument version stays protected with its 350 ms, so typing behaves as now, and the version with a delay is private. Setting the IME action in code makes the key a Search key whatever the layout asks for; it does replace any IME options set in the layout, so that still has to be checked.

Take "abc" typed quickly, with the action key pressed 100 ms after the "c". Under the present lines the key changes nothing and the message is delivered 350 ms after the "c". With the new lines the key removes that message and queues one with delay 0, so the search starts at about 100 ms and only once. If the key is pressed a second after typing, the timed search has already fired, and the key runs the same query again. I accept that, since it gives the user a way to repeat a search.

The listener returns false for any other action, so those keep their default handling. It returns true for Search, which means the platform does not continue with its own handling, and that is why it hides the keyboard itself. A test should pin down that a Search action shortly after a text change delivers exactly one message, without the delay, and that typing alone still waits 350 ms.

@@ -21,8 +21,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -157,6 +159,19 @@
                 scheduleSearch(searchQuery);
             }
         });
+        // The keyboard's Search key runs the current query at once instead of waiting.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                scheduleSearch(searchQuery, 0);
+                DoorUtilities.hideKeyboardIfFocused(ResidentByBlockActivity.this);
+                return true;
+            }
+        });
     }
 
     /**
@@ -258,15 +273,19 @@
     };
 
     protected void scheduleSearch(CharSequence cs) {
+        final int SEARCH_DELAY_MS = 350; // miliseconds
+        scheduleSearch(cs, SEARCH_DELAY_MS);
+    }
+
+    private void scheduleSearch(CharSequence cs, int delayMs) {
         final int SEARCH_TIMER = 100;
-        final int SEARCH_DELAY_MS = 350; // miliseconds
 
         // Any pending search is dropped before the new one is queued. For example, typing "abc"
         // quickly leaves one message, which fires 350 ms after the last key.
         searchHandler.removeMessages(SEARCH_TIMER);
         // memorize the search string
         Message msg = searchHandler.obtainMessage(SEARCH_TIMER, cs);
-        searchHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+        searchHandler.sendMessageDelayed(msg, delayMs);
     }
 
     /**
